The shop screen turns the city into a number in two places: both the header-ad request and the shop-list request parse the looked-up city id themselves. The city lookup is also roundabout. I want the resolution and parsing done in one place, with the same result as today.

Right now `getCityId` returns the city id as text, and each caller wraps it in `Integer.parseInt`. `requestRefresh` does this for `requestHeaderAdList` and `requestDeliciousList` does it again. Inside `getCityId`, `cityId` starts as an empty string that is always overwritten. `locCity` is copied into `relateCity` as a default. `PropertyPersistanceUtil.getRelateCity()` is read twice: once for the emptiness check and once for the value. The comment in `requestRefresh` has to explain the parse failure because the parse happens at each call site.

I will make `getCityId` return the parsed `int`, so both requests pass it straight through. The lookup becomes one read of the related city and one conditional expression that falls back to `getLocCity()` when that value is empty. I considered a new helper that wraps both presenter calls, but the two calls differ in presenter method and in message argument (`pullToRefresh` versus `true`). The only shared part is the city id, so that is where the duplication belongs. Both callers are in this class and getCityId is private, so the return type can change safely.

Behaviour should stay the same. With located city A and an empty related city, the name looked up is A, both before and after. With related city B, the name looked up is B. A null or non-numeric id from `selectCityIdByName` still throws `NumberFormatException`, since `Integer.parseInt(null)` throws it too. The exception now surfaces inside `getCityId`, still on the same call path. One small difference: `getLocCity()` is now read only when the related city is empty, and `getRelateCity()` is read once. These are probably plain preference reads without side effects, so skipping them should not matter. The comment in `requestRefresh` must be rewritten, because `getCityId` no longer returns text.

A test should pin down three things. The related city wins when set. The located city is used when the related city is empty. Both presenter requests receive the same integer id.

@@ -109,27 +109,21 @@
         if(mPresenter==null){
             return;
         }
-        // getCityId returns text, so a null or non-numeric lookup result makes parseInt throw
-        // NumberFormatException.
-        mPresenter.requestHeaderAdList(Message.a(this,new Object[]{pullToRefresh}), Integer.parseInt(getCityId()));
+        // getCityId throws NumberFormatException when the lookup gives a null or non-numeric id.
+        mPresenter.requestHeaderAdList(Message.a(this,new Object[]{pullToRefresh}), getCityId());
     }
     private void requestDeliciousList(){
-        mPresenter.requestDeliciousList(Message.a(this,new Object[]{true}),Integer.parseInt(getCityId()));
+        mPresenter.requestDeliciousList(Message.a(this,new Object[]{true}),getCityId());
     }
     /**
      * Prefers the stored related city and falls back to the located city. With a located city A
      * and an empty related city, A is looked up; if the related city is B, B is looked up instead.
      */
-    private String getCityId(){
-        String cityId="";
-        String locCity=PropertyPersistanceUtil.getLocCity();//首页显示定位城市，查询商铺数据取关联城市
-        String relateCity=locCity;
-        if (!StringUtils.isEmpty( PropertyPersistanceUtil.getRelateCity())){
-            relateCity= PropertyPersistanceUtil.getRelateCity();
-        }
-        cityId= CityDaoHelper.getInstance().selectCityIdByName(relateCity);
-
-        return cityId;
+    private int getCityId(){
+        //首页显示定位城市，查询商铺数据取关联城市
+        String relateCity=PropertyPersistanceUtil.getRelateCity();
+        String cityName=StringUtils.isEmpty(relateCity)?PropertyPersistanceUtil.getLocCity():relateCity;
+        return Integer.parseInt(CityDaoHelper.getInstance().selectCityIdByName(cityName));
     }
 
     @Override
